The camera screen's filter navigation is only sampled by these tests. Swipes are checked at the two wrap points and for one step. Menu and dialog picks are checked on their own, but never for what a swipe does next from each row. Nothing checks that closing the picker without a pick leaves the filter alone. Saving is only covered when storage is granted late. I want the whole filter table exercised both ways, and the picker closed without a choice covered. I also want saving covered with storage granted beforehand and with storage refused, each time checking that the chosen filter survives.

The test class keeps three parallel tables, DIALOG, TITLE and KEY, with one entry per filter row. assertFilter ties a row number to the window title, to filterIndex and to the renderer's current_index. On top of that, swipeStepsFilterAndTitleWrappingAtBothEnds makes three swipes: back from row 0 to row 32, forward to row 0, forward to row 1. menuItemAndDialogViewSetEffectAndTitle picks row 28 from the menu, then row 29 from the picker, and swipes once to row 30. everyMenuItemAndEveryDialogViewPicksItsOwnRow visits every row through each route, but it never swipes.

So the swipe logic is pinned down only at rows 0, 1, 29, 30 and 32. An off-by-one in the middle of the table, or a wrap computed against the wrong length, would pass as long as those few rows behave. A swipe after a menu pick is also unchecked for all 33 rows. The swipe test after the dialog pick shows that swipes continue from filterIndex, but only from one starting row.

The wrap arithmetic used in the expectations also assumes the three tables have the same length and that no two rows share an entry. The everyMenuItem test relies on the second point itself: its comment says the backwards loop makes every pick move to a new row. Nothing checks either assumption today. If a row were added to TITLE but not to KEY, the failure would appear somewhere confusing rather than as a clear mismatch of table lengths.

The picker dialog is only ever closed by a pick. Closing it any other way, by cancelling or by dismissing without touching a view, is a path a user takes all the time. It should leave filterIndex, the title and current_index exactly where they were. Saving only runs the deferred path: save asks with code 100, storage is granted, and the result is delivered. Two other paths are untested: storage already granted when save is pressed, and storage refused. None of the save checks looks at a filter other than row 0, so a save that reset the effect would go unnoticed.

I keep all of this as new cases plus small shared helpers, rather than making the existing cases longer. Two small functions, next and previous, state the wrap rule once in terms of TITLE.length. next gives (row + 1) % TITLE.length and previous gives (row + TITLE.length − 1) % TITLE.length. For example, next(29) is 30 and next(32) is 0. previous(0) is 32, which matches what the current swipe test hard-codes for its first swipe. A picker helper opens the dialog through the color_filter item, as the two existing dialog cases do. It takes the latest dialog and asserts that it is showing before handing it back. The existing dialog cases then use it, and the second one gains the isShowing check on every reopening.

A plain table walk is the clearest way to cover every swipe. A new case makes TITLE.length forward swipes from row 0 and expects row step % TITLE.length after each one. Step 1 lands on row 1, step 32 on row 32, and step 33 back on row 0. It then makes the same number of backward swipes and expects (TITLE.length − step) % TITLE.length. The first backward swipe lands on 32 and the last on 0. This covers both wrap points in the middle of a long sequence, not only right after setup.

A second case covers neighbours. For each row it selects KEY[row] from one inflated menu. It swipes forward and expects next(row), swipes back and expects the picked row again, then swipes back once more and expects previous(row). Picking row 32 and swiping forward then gives row 0, a wrap reached from a menu pick rather than from the initial state. The swipe helper already takes its timestamps from SystemClock.uptimeMillis without idling, and the existing swipe test makes several swipes in a row the same way, so a long run of swipes needs no extra clock handling.

The cancelled-picker case first picks row 17 from the menu so that an unchanged filter is distinguishable from the default. It opens the picker, cancels it, idles once so any cancel or dismiss listeners run, and asserts that the dialog is closed and row 17 is still current. It repeats this with dismiss. A forward swipe must then give row 18, which shows that filterIndex was not touched behind the title's back. A final pick of row 3 through a fresh picker shows that the earlier closed pickers leave later picks working.

The table case checks the lengths of DIALOG and KEY against TITLE. It then compares every pair of rows and fails with both titles in the message if any two share a title, a view id or a menu id. This needs no activity, but it sits with the others under the same runner because R ids come from the app.

For saving, the existing case builds an anonymous TextureView returning a 64×64 bitmap, registers an output stream on the first MediaStore row, and checks the insert values, the JPEG start-of-image bytes and the toast inline. The new save cases need the same pieces, so I move them into three helpers: bitmapPreview, firstImage and assertSavedJpeg. The existing case keeps every check it had. It now also asserts that exactly one insert was made, that nothing was inserted while the permission was still pending (its comment already claims "writes nothing yet"), and that row 0 is still current after the save.

The granted-first case picks row 12 and then swaps in the bitmap preview. Picking before the swap means the pick never touches the substitute view. The case then grants WRITE_EXTERNAL_STORAGE and presses save. It expects the same single JPEG insert and toast, with no result delivered at all, and row 12 still current. I do not assert that no permission was ever requested, because what the screen asks for at startup is outside these checks. The insert happening without onRequestPermissionsResult already shows that nothing was deferred.

The refused case picks row 30 and presses save, expecting request code 100 as in the existing case. It delivers PERMISSION_DENIED for that code without granting anything and idles once. It then expects an empty insert list, a latest toast that is not "Image saved to Pictures", and row 30 still current. The existing comment says the deferred save runs once storage is granted and the result is delivered, so a refusal should write nothing. I compare the toast with equals on the literal so that a null latest toast also passes.

The class comment lists what the tests cover, so it has to mention the full walk in both directions, the neighbour checks, the closed picker and the three storage situations. Otherwise it would describe a narrower suite than the one that exists. No name that other code could rely on changes: the tables, open, until, assertFilter, menu and swipe stay as they are, and only private helpers and test methods are new.

@@ -3,9 +3,11 @@
  * tables give, for each of 33 filter rows, the dialog view, the window title and the menu item id.
  * assertFilter checks that the title, filterIndex and the renderer's current_index all agree on
  * one row. The tests cover the render thread up to its first EGL call, the camera permission and
- * recreation, swipe stepping with wrap-around, menu and dialog picks, the ghost's appear and fade
- * cycle with its dialog, saving a capture to MediaStore, and cancelling pending ghost events on
- * back and pause. open() stores the controller that later lifecycle calls use.
+ * recreation, swipe stepping with wrap-around through every row in both directions, menu and
+ * dialog picks and the swipe neighbours of each, a picker closed without a pick, the ghost's appear
+ * and fade cycle with its dialog, saving a capture to MediaStore with storage granted before the
+ * save, after it or never, and cancelling pending ghost events on back and pause. open() stores the
+ * controller that later lifecycle calls use.
  */
 package camera;
 
@@ -186,6 +188,40 @@
         main.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + dx, y, 0));
     }
 
+    /** The row a forward swipe leads to from row, wrapping from the last row to the first. */
+    private static int next(int row) {
+        return (row + 1) % TITLE.length;
+    }
+
+    /** The row a backward swipe leads to from row, wrapping from the first row to the last. */
+    private static int previous(int row) {
+        return (row + TITLE.length - 1) % TITLE.length;
+    }
+
+    /** Opens the filter picker through the color_filter item and returns the dialog it shows. */
+    private static Dialog picker(MainActivity main) {
+        main.onOptionsItemSelected(menu(main).findItem(R.id.color_filter));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The picker is shown at once; a pick closes it again.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void filterTablesHaveOneDistinctEntryPerRow() {
+        // Wrap-around is computed from TITLE.length, so the three tables must have the same length.
+        assertEquals(TITLE.length, DIALOG.length);
+        assertEquals(TITLE.length, KEY.length);
+        // Every row must be reachable on its own: no two rows may share a title, view or menu id.
+        for (int a = 0; a < TITLE.length; a++) {
+            for (int b = a + 1; b < TITLE.length; b++) {
+                assertFalse(TITLE[a] + " and " + TITLE[b], TITLE[a].equals(TITLE[b]));
+                assertFalse(TITLE[a] + " and " + TITLE[b], DIALOG[a] == DIALOG[b]);
+                assertFalse(TITLE[a] + " and " + TITLE[b], KEY[a] == KEY[b]);
+            }
+        }
+    }
+
     @Test
     public void grantedCameraDrawsTheFirstFilterUpToTheFirstGlCall() throws Exception {
         MainActivity main = openWithCamera();
@@ -284,10 +320,10 @@
         main.onOptionsItemSelected(menu(main).findItem(R.id.c0_face_dsrt));
         assertFilter(main, 28);
 
-        // color_filter opens the picker dialog instead of choosing a filter itself.
-        main.onOptionsItemSelected(menu(main).findItem(R.id.color_filter));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // color_filter opens the picker dialog instead of choosing a filter itself; picker checks
+        // that it is showing.
+        Dialog dialog = picker(main);
+        assertFilter(main, 28);   // opening the picker changes no filter
         // tile_mosaic selects row 29, and picking it also dismisses the dialog.
         dialog.findViewById(R.id.tile_mosaic).performClick();
         assertFilter(main, 29);
@@ -312,12 +348,75 @@
         // The dialog loop runs backwards, so every pick after the first moves to a new row; the
         // dialog is reopened each time because a pick closes it.
         for (int row = KEY.length - 1; row >= 0; row--) {
-            main.onOptionsItemSelected(menu.findItem(R.id.color_filter));
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = picker(main);
             dialog.findViewById(DIALOG[row]).performClick();
             assertFilter(main, row);
             assertFalse(dialog.isShowing());
         }
+    }
+
+    @Test
+    public void swipesVisitEveryRowInTableOrderBothWays() {
+        MainActivity main = openWithCamera();
+        // Forward swipes walk the table row by row; the last of them comes back to row 0.
+        for (int step = 1; step <= TITLE.length; step++) {
+            swipe(main, -300);
+            assertFilter(main, step % TITLE.length);
+        }
+        // Backward swipes walk it the other way, starting with the wrap to the last row.
+        for (int step = 1; step <= TITLE.length; step++) {
+            swipe(main, 300);
+            assertFilter(main, (TITLE.length - step) % TITLE.length);
+        }
+    }
+
+    @Test
+    public void everyMenuPickSwipesOnToItsNeighbours() {
+        MainActivity main = openWithCamera();
+        Menu menu = menu(main);
+        for (int row = 0; row < KEY.length; row++) {
+            main.onOptionsItemSelected(menu.findItem(KEY[row]));
+            // Forward from the picked row, wrapping to row 0 after the last one.
+            swipe(main, -300);
+            assertFilter(main, next(row));
+            // Back from there lands on the picked row again.
+            swipe(main, 300);
+            assertFilter(main, row);
+            // Once more back, wrapping to the last row before row 0.
+            swipe(main, 300);
+            assertFilter(main, previous(row));
+        }
+    }
+
+    @Test
+    public void pickerClosedWithoutAPickKeepsTheFilter() {
+        MainActivity main = openWithCamera();
+        // A row other than the first, so an unchanged filter can be told from the default.
+        main.onOptionsItemSelected(menu(main).findItem(KEY[17]));
+        assertFilter(main, 17);
+
+        // Cancelling the picker closes it and leaves the filter where it was.
+        Dialog dialog = picker(main);
+        dialog.cancel();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertFilter(main, 17);
+
+        // Dismissing it without touching a view does the same.
+        dialog = picker(main);
+        dialog.dismiss();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertFilter(main, 17);
+
+        // Swipes go on from the kept row, so filterIndex was not touched either.
+        swipe(main, -300);
+        assertFilter(main, 18);
+        // A later picker still picks after the closed ones.
+        dialog = picker(main);
+        dialog.findViewById(DIALOG[3]).performClick();
+        assertFilter(main, 3);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -360,34 +459,30 @@
         assertTrue(main.isFinishing());
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void saveAsksStorageThenStoresTheCaptureAsAnImage() {
-        MainActivity main = openWithCamera();
-        // Host set-up: there is no GPU here, so the preview's frame is a plain bitmap.
-        main.cameraPreview = new TextureView(main) {
+    /** Host set-up: there is no GPU here, so the preview's frame is a plain 64x64 bitmap. */
+    private static TextureView bitmapPreview(MainActivity main) {
+        return new TextureView(main) {
             @Override
             public Bitmap getBitmap() {
                 return Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
             }
         };
-        // Without storage permission, save asks for it with request code 100 and writes nothing
-        // yet.
-        main.onOptionsItemSelected(menu(main).findItem(R.id.save_button));
-        assertEquals(100, shadowOf(main).getLastRequestedPermission().requestCode);
-        assertFilter(main, 0);   // asking for the permission changes no filter
-
+    }
+
+    /** Collects the output sent to the row the host creates first (the host's first insert is id 1). */
+    private static ByteArrayOutputStream firstImage(MainActivity main) {
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        shadowOf(main.getContentResolver()).registerOutputStream(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("1").build(), image);
+        return image;
+    }
+
+    /** Checks that exactly one JPEG was stored under Pictures and that the toast reports it. */
+    private static void assertSavedJpeg(MainActivity main, ByteArrayOutputStream image) {
         ShadowContentResolver resolver = shadowOf(main.getContentResolver());
-        // Output sent to the row the host creates first is collected in this stream.
-        ByteArrayOutputStream image = new ByteArrayOutputStream();   // the host's first insert is id 1
-        resolver.registerOutputStream(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("1").build(), image);
-        // Granting first and then delivering the result lets the screen run the save it had
-        // deferred.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        main.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-
-        // The first insert describes the image: JPEG MIME type under the Pictures relative path.
+        // One save makes one insert.
+        assertEquals(1, resolver.getInsertStatements().size());
+        // The insert describes the image: JPEG MIME type under the Pictures relative path.
         ContentValues values = resolver.getInsertStatements().get(0).getContentValues();
         assertEquals("image/jpeg", values.getAsString(MediaStore.Images.Media.MIME_TYPE));
         assertEquals("Pictures", values.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
@@ -395,6 +490,67 @@
         // JPEG data starts with the bytes FF D8, its start-of-image marker.
         assertTrue(jpeg.length > 2 && jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
         assertEquals("Image saved to Pictures", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void saveAsksStorageThenStoresTheCaptureAsAnImage() {
+        MainActivity main = openWithCamera();
+        main.cameraPreview = bitmapPreview(main);
+        // Without storage permission, save asks for it with request code 100 and writes nothing
+        // yet.
+        main.onOptionsItemSelected(menu(main).findItem(R.id.save_button));
+        assertEquals(100, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertFilter(main, 0);   // asking for the permission changes no filter
+
+        // Nothing is inserted while the permission is pending.
+        assertTrue(shadowOf(main.getContentResolver()).getInsertStatements().isEmpty());
+
+        // Output sent to the row the host creates first is collected in this stream.
+        ByteArrayOutputStream image = firstImage(main);
+        // Granting first and then delivering the result lets the screen run the save it had
+        // deferred.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertSavedJpeg(main, image);
+        assertFilter(main, 0);   // saving changes no filter
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void saveWithStorageAlreadyGrantedWritesAtOnceAndKeepsThePickedFilter() {
+        MainActivity main = openWithCamera();
+        // A row other than the first, so keeping it is visible.
+        main.onOptionsItemSelected(menu(main).findItem(KEY[12]));
+        main.cameraPreview = bitmapPreview(main);
+        ByteArrayOutputStream image = firstImage(main);
+        // Storage is granted before the save, so no result has to be delivered for it to write.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main.onOptionsItemSelected(menu(main).findItem(R.id.save_button));
+
+        assertSavedJpeg(main, image);
+        assertFilter(main, 12);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void deniedStorageWritesNothingAndKeepsThePickedFilter() {
+        MainActivity main = openWithCamera();
+        main.onOptionsItemSelected(menu(main).findItem(KEY[30]));
+        main.cameraPreview = bitmapPreview(main);
+        main.onOptionsItemSelected(menu(main).findItem(R.id.save_button));
+        assertEquals(100, shadowOf(main).getLastRequestedPermission().requestCode);
+
+        // The user refuses: the permission stays ungranted and the result says so.
+        main.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle(0);
+        // No image row is created and no save is reported.
+        assertTrue(shadowOf(main.getContentResolver()).getInsertStatements().isEmpty());
+        assertFalse("Image saved to Pictures".equals(ShadowToast.getTextOfLatestToast()));
+        assertFilter(main, 30);
     }
 
     @Test
